The pedestrian source forwards the owner's interarrival time and arrival rate to the underlying Source block without checking them. A negative or NaN time, or a negative, NaN or infinite rate, goes through silently. Such values should fail right away with a clear message naming the bad value.

Today both `interarrivalTime()` and `rateExpression(double when)` return whatever the owning PedSource computes. The comments in those methods even note that there is no check. These values usually come from user-supplied expressions on the smart object, so a sign error or a division by zero in a model reaches the scheduling logic of the inherited Source. There it probably causes an event scheduled in the past, a NaN time, or a rate-based generator that misbehaves far from the cause. The delegate is the one place where the owner's value and the block that consumes it meet, so validating here puts the error next to its source.

I prefer throwing an IllegalStateException over clamping, for example turning a negative rate into 0. Clamping would hide a modelling mistake and quietly change arrivals. A thrown exception with the offending number, and for the rate also the time `when`, tells the modeller exactly what went wrong. The check sits in the delegate rather than in PedSource's `group...` methods because this class's job is to feed the Source block, and the owner's methods may have other callers.

For the bounds: an interarrival time of 0 is valid, since it means simultaneous arrivals. Positive infinity is also left alone, because it plausibly means no further arrivals. Only NaN and negative values are rejected. For the rate, 0 is a valid "no arrivals" value. NaN, negatives and positive infinity are rejected, because an infinite rate cannot produce a meaningful next arrival. `newEntity`, `population` and `onAtExit` stay untouched.

As an example, if the owner returns -1.0 for the interarrival time, Source receives -1.0 today. Afterwards the call throws with "got -1.0". A rate of 2.5 at time 10 passes through unchanged, while a rate of NaN at time 10 throws and reports both NaN and 10.0. Tests should pin down that 0 and positive values pass unchanged for both methods, and that each rejected value raises the exception.

@@ -41,8 +41,14 @@
      * @return Time interval to the next arrival.
      */
     public final double interarrivalTime() {
-        // The value comes back to Source exactly as the owner returns it, with no check here.
-        return owner.groupSourceInterarrivalTime();
+        // The owner's value is passed to Source only if it is a usable time interval.
+        // Zero and positive infinity are allowed; negative values and NaN are rejected.
+        double time = owner.groupSourceInterarrivalTime();
+        if (Double.isNaN(time) || time < 0) {
+            throw new IllegalStateException(
+                "PedSource interarrival time must be a non-negative number, got " + time);
+        }
+        return time;
     }
 
     /**
@@ -53,8 +59,13 @@
      * @see com.xj.anylogic.libraries.processmodeling.Source#rateExpression(double)
      */
     public final double rateExpression(double when) {
-        // The time is forwarded unchanged, and the rate is returned without any range check.
-        return owner.groupSourceRateExpression(when);
+        // The time is forwarded unchanged. The rate must be finite and non-negative.
+        double rate = owner.groupSourceRateExpression(when);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalStateException(
+                "PedSource arrival rate must be a finite non-negative number, got " + rate + " at time " + when);
+        }
+        return rate;
     }
 
     /**
